The music volume bar in the player settings popup takes its position once, when the popup is set up, and never looks at the real volume again. If the volume changes while the popup is open, for instance through the hardware keys, the bar stays at the old level, and the next small drag makes the sound jump. The bar should follow the actual music volume for as long as the popup is on screen, and be right again if the same popup is brought back. Following a change must not itself set the volume. Dragging the bar should work as it does now.

In onCreate, seekBarVoice gets its progress from VolumeUtils.getVolume for STREAM_MUSIC, and then a listener is attached that passes each new progress to VolumeUtils.setVolume. That is a one-way link. The bar can move the volume, but after that single read nothing moves the bar. The music stream is shared with the rest of the device, so the popup is not the only thing that changes it; the hardware keys are the obvious other source.

Take a volume of 5 when the popup opens. The bar sits at 5. Two presses of the volume-up key take the stream to 7, and under the present lines the bar still shows 5. If the user now drags one step up, meaning to make it louder, onProgress receives 6 and the stream drops from 7 to 6. The control does the opposite of what the hand asked for. With the bar following the stream it stands at 7 after the key presses, and one step up gives 8, provided the range allows it.

To follow the stream I need a signal that it changed. The platform normally saves stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, gets called shortly after a change. It also fires for unrelated settings, but that costs only one volume read and a progress assignment that moves nothing. There is a volume broadcast as well, but its action is not a public constant, and I prefer not to rest on a bare string. Catching key events in the popup would cover only the keys, and would miss changes made from the system volume panel or by another app.

Moving the bar from code has a catch: the listener's onProgress gets only the number, with no hint of who moved the bar. If following the stream simply assigned progress, the listener would write that same value back. Usually this is harmless, but if another key press lands between the read and the write, the write-back undoes it. So I hold a small boolean, syncingVoice, true only while the bar is being moved to match the stream, and the listener returns early when it is set. Any other progress change still reaches setVolume with the same flag, including one made from code outside the sync. Since the observer delivers on the main looper and the bar calls its listener synchronously there, a plain field is enough.

The observer must not outlive the popup's time on screen, or the content resolver would keep a reference to it and through it to the view and its activity. I tie it to the attach state of seekBarVoice: register when the bar is attached, unregister when it is detached. Each attachment also syncs the bar at once, so an instance that is shown a second time starts at the current volume even if onCreate does not run again.

I cannot be sure from onCreate whether the view is already attached at that moment; that depends on how the base popup shows itself. An attach listener added after the fact gets no call for the attachment that has already happened. So after adding it I check isAttachedToWindow and, if it is true, run the same attach step directly. If it is false, the normal callback does the job later, so the observer is registered once either way.

Overriding the popup's own attach and detach methods would also work, but an attachment may come before onCreate, and a sync at that point would touch a binding that is perhaps not ready. Setting everything up from onCreate, next to the rest of the volume bar, avoids that question. The constructor and Callback keep their shape, so the video player that builds the popup needs no change.

A test should open the popup, change the music volume through the audio manager, notify the system settings URI, let the main looper run, and expect the bar to show the new value and the stream to keep it. A second case should set the bar's progress to another value and expect the stream to take it, which guards against the early return swallowing ordinary changes. A third should detach the view, change the volume, attach it again and expect a correct bar.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.SeekBar
 import app.request.setOnClick
 import com.evdalin.baselib.R
@@ -51,6 +56,9 @@
 
         }
     }
+
+    // True only while syncVoiceBar moves the volume bar, so that its listener writes nothing back.
+    private var syncingVoice = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,11 +108,13 @@
         binding.seekBarVoice.progress = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
         binding.seekBarVoice.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgress(progress: Int) {
+                if (syncingVoice) return
                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps each volume step from playing a sound or
                 // vibrating.
                 VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
             }
         })
+        followMusicVolume()
         // Sets the initial highlight from the current show type.
         highlightVideoSize(binding)
     }
@@ -130,6 +140,40 @@
 
     }
 
+    /**
+     * Keeps the volume bar on the real music volume while it is attached to a window. Stream
+     * volumes are saved in the system settings, so a change there is the signal to read again.
+     */
+    private fun followMusicVolume() {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncVoiceBar()
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+                syncVoiceBar()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+        binding.seekBarVoice.addOnAttachStateChangeListener(attachListener)
+        // An attachment that has already happened is not reported to a new listener.
+        if (binding.seekBarVoice.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.seekBarVoice)
+        }
+    }
+
+    private fun syncVoiceBar() {
+        syncingVoice = true
+        binding.seekBarVoice.progress = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        syncingVoice = false
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_view_more
     }
